Every member field in the login response arrives as a String, so any screen that needs the member's age, grade id or sort order has to parse those strings itself, and each one has to decide what to do with a missing, blank or malformed value. A bad value can crash a screen through an uncaught NumberFormatException. The member record itself should offer integer readings of these three numeric fields, with a fallback that the caller chooses. The existing string getters and setters, and the JSON shape, must stay exactly as they are.

The class is a plain value object for the member response: an int Code, a String Msg and a list of Member records. Each Member holds thirteen String fields and has a getter and setter for each. The header comment says this openly: no numeric or date parsing happens here, and callers must convert values themselves. The login screen reads the object through Gson and then checks getCode, getObj and getMsg. Anything that later shows or sorts by age, grade or order gets back only raw text.

That gap is what I want to close. MAGE, MGRADEID and MORDER are numeric by nature. Their names say so, and a server that sends numbers as strings still means them as numbers. Left as they are, every consumer writes its own Integer.parseInt call. Some will forget to trim, some will forget the null case, and some will let NumberFormatException escape on an empty string. The conversion belongs next to the data, written once.

I keep the String fields and their getters exactly as they are. Gson fills the object by field name, so changing a field's type would change how the JSON binds. If the server ever sent an empty string or an odd value, deserialization would start failing where today it quietly succeeds. Adding new fields for the parsed values would also be seen by Gson and would double the state. The safe shape is read-only derived accessors that parse on demand from the existing strings. Gson works through fields, and the new methods add no fields, so binding is untouched.

I name the accessors after the fields in the file's own upper-case style: getMAGEAsInt, getMGRADEIDAsInt and getMORDERAsInt. A reader sees immediately which raw field each one reads, and the names sit next to getMAGE and the others without clashing. Each takes an int defaultValue. The class cannot know the right fallback. A screen showing an age might want 0. A sort by order might want Integer.MAX_VALUE so that unknown entries go last. A check on grade id might want -1 as "no grade". Throwing would push the try/catch back onto callers, which is the very thing this change is meant to remove. Returning a boxed Integer with null would bring back null checks at every call site.

The parsing lives in a single private static helper, parseIntOrDefault, on the outer MemberInfo class. It cannot go inside Member: Member is a non-static inner class, and on the Java level this Android code most likely targets, inner classes may not declare static methods. An instance method on Member would work, but the helper does not depend on any member state, and a static method on the outer class is reachable from the inner class without qualification. The helper returns the default for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns the default if a NumberFormatException is thrown.

Trimming matters because Integer.parseInt rejects surrounding whitespace. A value such as " 30 " from a loosely built response would otherwise count as invalid. I do not go further than that. A decimal such as "25.5" is not a whole number, and guessing whether to round or truncate would hide a data problem, so it falls back to the default. A value beyond the int range also throws NumberFormatException and falls back. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless.

Here is an example. Take a Member whose MAGE is "25". Today getMAGE returns "25", and a caller has to write its own parse to get 25. With the change, getMAGE still returns "25", and getMAGEAsInt(0) returns 25. Now take an MGRADEID of "" (empty) and an MORDER of null. Today a naive Integer.parseInt on either throws NumberFormatException, a null string included. With the change, getMGRADEIDAsInt(-1) returns -1 and getMORDERAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE. No exception reaches the caller.

I deliberately leave out the other fields. MNUMBER might be an identifier with leading zeros that must not be treated as a number. MID has no stated format. MREGISTRATIONTIME is a date whose format nothing here reveals. MISCANCELLATION is a flag whose encoding I would only be guessing at. Parsing any of them would put assumptions about the server into this class. The three chosen fields are the ones whose numeric meaning is plain from their names and whose integer reading does not depend on a format.

Two comments become false or incomplete, so I fix them. The header comment says no numeric parsing happens here and that callers must convert values themselves. That now holds only in part, so it should say that the three numeric fields can be read as ints with a chosen fallback, and that everything else still needs converting by the caller. The comment on the Member class describes how instances are created. I add a sentence noting that the typed readers parse on every call and do not cache, so a later setter call shows up immediately in the next typed read.

Nothing a caller does today changes. getCode, getMsg, getObj and every existing Member getter and setter keep their signatures and results. The login flow's null and size checks behave as before. No field is added or renamed, so the JSON the server sends and the way Gson binds it are unchanged. Existing code sees the new methods only if it chooses to call them.

A unit test should pin down the behaviour at the edges. It should build a MemberInfo, create a Member through info.new Member(), and check several cases. A plain number such as "25" should parse, and " 30 " with surrounding spaces should give 30. null, "", "   ", "abc", "25.5" and a value above Integer.MAX_VALUE should all return the given default, with the default echoed back for two different values so that no hard-coded fallback can hide. A negative number such as "-3" should parse as -3, so no one later "fixes" negatives into the default without noticing. The test should also confirm that setMAGE followed by getMAGEAsInt reflects the new value, and that getMAGE still returns the untouched string.

One more point: the helper is private, so the typed readers are the only public way in, and the rules for what counts as a valid number stay in one place.

@@ -1,8 +1,11 @@
 /*
  * Carries an integer Code, a message and a list of Member records of thirteen string fields, with
- * plain get and set pairs on both levels. Every field is a String, so no numeric or date parsing
- * happens here and callers must convert values themselves. No accessor validates or copies: setObj
- * keeps the caller's list, so later changes to that list are visible through getObj.
+ * plain get and set pairs on both levels. Every field is stored as a String. The numeric fields
+ * MAGE, MGRADEID and MORDER can also be read as ints through getMAGEAsInt, getMGRADEIDAsInt and
+ * getMORDERAsInt, which fall back to a caller-chosen default when the text is missing or not a
+ * whole number; no other field is parsed here, so dates and flags must still be converted by the
+ * caller. No accessor validates or copies: setObj keeps the caller's list, so later changes to
+ * that list are visible through getObj.
  */
 package com.calsavik.sx.vo;
 
@@ -46,8 +49,28 @@
     }
 
     /**
+     * Parses a numeric string field of Member, tolerating surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Non-static inner class: instances need an enclosing MemberInfo, as in info.new Member(), and
-     * keep a reference to it.
+     * keep a reference to it. The typed readers parse the stored string on every call and cache
+     * nothing, so a later setter call is seen by the next typed read.
      */
     public class Member {
 
@@ -125,6 +148,14 @@
             this.MAGE = MAGE;
         }
 
+        /**
+         * Returns MAGE as an int, or defaultValue when it is null, blank or not a whole number.
+         * getMAGE still returns the raw string unchanged.
+         */
+        public int getMAGEAsInt(int defaultValue) {
+            return parseIntOrDefault(MAGE, defaultValue);
+        }
+
         public String getMHEADIMG() {
             return MHEADIMG;
         }
@@ -165,6 +196,14 @@
             this.MGRADEID = MGRADEID;
         }
 
+        /**
+         * Returns MGRADEID as an int, or defaultValue when it is null, blank or not a whole
+         * number. getMGRADEID still returns the raw string unchanged.
+         */
+        public int getMGRADEIDAsInt(int defaultValue) {
+            return parseIntOrDefault(MGRADEID, defaultValue);
+        }
+
         public String getMORDER() {
             return MORDER;
         }
@@ -172,5 +211,13 @@
         public void setMORDER(String MORDER) {
             this.MORDER = MORDER;
         }
+
+        /**
+         * Returns MORDER as an int, or defaultValue when it is null, blank or not a whole number.
+         * getMORDER still returns the raw string unchanged.
+         */
+        public int getMORDERAsInt(int defaultValue) {
+            return parseIntOrDefault(MORDER, defaultValue);
+        }
     }
 }
